The playlist delete flow trusts state that can change between opening a sheet and confirming it. The confirmation removes the row at the position captured when the row was bound. If the list has shrunk or been refreshed since then, it can drop the wrong playlist from the screen or throw. Every sheet also closes through a field that only holds the most recently shown dialog, so quick repeated taps can close the wrong sheet and leave a stale one open. Confirming should remove exactly the playlist whose name was deleted, or nothing if it is already gone. Each sheet's buttons should close that sheet.

Tapping a row's menu image opens an options sheet through `BottomDialog.create(fragmentManager)...show()` and stores the result in the shared field `baseBottomDialog`. The sheet's delete entry calls `baseBottomDialog.dismiss()` and opens a confirmation sheet, stored in the shared field `baseBottomDialog1`. The confirmation's delete button deletes by `detail.getAlbum()` in the database, calls `listOfSongs.remove(position)`, calls `notifyDataSetChanged()` and then `baseBottomDialog1.dismiss()`. Both `position` and `detail` are the final values captured in `getView` when the row was bound.

The first weakness is that `position` is an index into a list that can change underneath the flow. The name sent to the database comes from `detail`, but the row removed from the screen is whatever sits at `position` at confirm time. Nothing checks that the two are still the same playlist. Take a list of A, B and C at positions 0, 1 and 2. Suppose the user opens the menu on A and on C in quick succession, so two options sheets exist and each flow runs to its confirmation. Confirming A's delete removes index 0 and leaves B and C. Confirming C's delete then calls `remove(2)` on a list of size two. That throws IndexOutOfBoundsException inside a click handler, while the database delete for C has already run.

The second weakness is the shared fields. Every handler dismisses through `baseBottomDialog` or `baseBottomDialog1`, and those hold only the last sheet shown. Suppose the delete entry on B's options sheet fires twice before the sheet goes away. Two confirmation sheets then exist, and the field points at the second. Tapping delete on the first deletes B's songs in the database, removes index 1 (B), and dismisses the second sheet, not itself. The first sheet stays on screen. If the user taps delete on it again, the database delete for B runs again, and `remove(1)` now drops C from the list, though C still exists in the database. The options sheet has the same problem: a delete entry can dismiss a different options sheet than the one tapped.

Both problems have one cause. The flow started by a tap does not carry its own identity. It borrows an index that was only true at bind time and dialog references that are overwritten by later taps. The fix is to give each flow its own references and to resolve the row again at the moment it is removed.

For the dialogs, each tap creates a one-element `BaseBottomDialog` array, stores the result of `show()` in it, and passes the array into `initView`. The delete entry does the same for the confirmation sheet and passes its own array into `initDelete`. A plain local cannot work here, because the view listener is built before `show()` returns and Java needs the captured variable to be effectively final. The array is the usual way around that in this Java style. The existing comment already relies on `show()` having returned before any button can be tapped, because binding happens when the sheet's view is created. That ordering still holds, so the array slot is filled by the time a handler reads it.

I keep `baseBottomDialog` and `baseBottomDialog1` and still assign them after each `show()`. They are package-visible, and I would rather not drop something another class might read. Their comment changes, though. It now says they record the most recently shown sheets and that handlers no longer dismiss through them. The class header also changes: it currently states that handlers act on whichever dialog was shown last, and that stops being true.

For the row, I add a private lookup that returns the current index of the playlist or -1. It first accepts `position` if it is in range and the element there is the same object as `detail`, which is the common case and costs nothing. Otherwise it scans for that object by reference. I compare by reference rather than `indexOf`, because I do not know whether `SongData` overrides `equals`, and reference identity is exactly the question here.

If the object is no longer in the list, the lookup falls back to matching the album field against `detail.getAlbum()`. This matters because `addAll` clears the list and copies a fresh collection in. After a refresh, the row can show the same playlist through a different object. The database delete is keyed by that name, so dropping the row with the same name keeps screen and storage consistent. If several rows share the name, the first match goes. The database call already deletes everything under that name, so this is no worse than today. A null album skips the name scan, because there is nothing to compare.

When the lookup finds nothing, the list is left alone and no change notice is sent, because nothing changed. The database delete still runs as before: it is keyed by name and deleting an already-deleted playlist is harmless. The confirmation sheet always dismisses itself through its own reference. The cancel button gets the same per-flow reference.

With the new lines, the first example resolves C to index 1 at confirm time and removes it, leaving only B. In the second example, the first confirmation removes B and closes itself. If the duplicate sheet is confirmed too, B is found neither by reference nor by name, so nothing is removed and C stays.

I considered disabling the menu image while a sheet is open, or ignoring taps while a dialog is showing. That needs a reliable way to ask whether a sheet is still showing. I have no such call on `BaseBottomDialog` in this file, and a boolean flag would go stale when the user dismisses by tapping outside the sheet. Re-resolving at confirm time does not depend on how sheets are closed. I also considered dropping `position` from the signatures entirely. Keeping it as a first guess avoids a scan in the normal case and keeps the signatures readable.

Callers see no signature change: the constructor and `addAll` are untouched, and `Playlist_Fragment` constructs the adapter the same way. The comment in `getView` about captured values and the comment above the removal both become false, so they are rewritten to say that `position` is a hint and `detail` names the playlist.

A test should build the adapter with three entries and run two delete flows that overlap as in the examples. The second confirmation must remove the right entry or nothing, and must never throw. A test should also replace the list through `addAll` with new objects carrying the same names, then confirm a flow started before the refresh. The entry with the matching name must be the one removed. Finally, with two confirmation sheets open, a test should check that each sheet's buttons dismiss that sheet only.

@@ -2,9 +2,10 @@
  * Lists playlists as rows showing a name and a song count, both read from SongData entries, and
  * lets the user delete a playlist through two bottom dialogs. Tapping a row's menu image opens an
  * options dialog. Its delete entry closes that dialog and opens a confirmation dialog. The
- * confirmation's delete button passes the playlist name to the database and drops the row from the
- * list. The two dialog fields are shared by all rows, so each dialog's handlers act on whichever
- * dialog of that kind was shown last.
+ * confirmation's delete button passes the playlist name to the database and drops that playlist's
+ * row from the list wherever it sits by then, or drops nothing if the row is already gone. Each
+ * tap keeps its own reference to the dialogs it opens, so a dialog's buttons always close that
+ * dialog even when several are opened in quick succession.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -84,17 +85,21 @@
         // field, shown for example as "5 songs".
         holder.textNoSong.setText(detail.getNumofSong()+" songs");
         holder.textPlayName.setText(detail.getAlbum());
-        // position and detail are captured for this binding, and the whole delete flow started
-        // from this tap uses exactly these values.
+        // detail names the playlist this row shows; position is only where it sat when bound,
+        // and the delete flow checks it against the list again before dropping a row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseBottomDialog = BottomDialog.create(fragmentManager).setViewListener(new BottomDialog.ViewListener() {
+                // Each tap keeps its own reference to the sheet it opens, so a second sheet shown
+                // before this one closes cannot take over this sheet's buttons.
+                final BaseBottomDialog[] optionsDialog = new BaseBottomDialog[1];
+                optionsDialog[0] = BottomDialog.create(fragmentManager).setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initView(v,position,detail);
+                        initView(v,optionsDialog,position,detail);
                     }
                 }).setLayoutRes(R.layout.dialog_playlist_delete).setDimAmount(0.5f).setTag("BottomDialog").show();
+                baseBottomDialog = optionsDialog[0];
 
             }
         });
@@ -102,32 +107,35 @@
     }
 
     /**
-     * Hold the options dialog and the confirmation dialog; button handlers dismiss through these
-     * fields, so each must already hold the result of show() before its buttons can be tapped.
+     * The options dialog and the confirmation dialog shown most recently. Button handlers do not
+     * dismiss through these fields; each flow keeps its own reference to the sheets it opened,
+     * filled with the result of show() before any of their buttons can be tapped.
      */
     BaseBottomDialog baseBottomDialog,baseBottomDialog1;
 
-    private void initView(View v, final int position, final SongData detail) {
+    private void initView(View v, final BaseBottomDialog[] optionsDialog, final int position, final SongData detail) {
 
         TextView cancle = (TextView) v.findViewById(R.id.delete_song_file);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The options dialog is closed before the confirmation dialog opens, so only one
-                // sheet is on screen at a time.
-                baseBottomDialog.dismiss();
-
-                baseBottomDialog1 = BottomDialog.create(fragmentManager).setViewListener(new BottomDialog.ViewListener() {
+                // The options dialog this entry belongs to is closed before the confirmation
+                // dialog opens, so only one sheet of this flow is on screen at a time.
+                optionsDialog[0].dismiss();
+
+                final BaseBottomDialog[] confirmDialog = new BaseBottomDialog[1];
+                confirmDialog[0] = BottomDialog.create(fragmentManager).setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initDelete(v,position,detail);
+                        initDelete(v,confirmDialog,position,detail);
                     }
                 }).setLayoutRes(R.layout.dialog_delete).setDimAmount(0.5f).setTag("BottomDialog").show();
-
-            }
-        });
-    }
-    private void initDelete(View v, final int position, final SongData detail) {
+                baseBottomDialog1 = confirmDialog[0];
+
+            }
+        });
+    }
+    private void initDelete(View v, final BaseBottomDialog[] confirmDialog, final int position, final SongData detail) {
         final Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -139,19 +147,49 @@
                 dbAdapter1.open();
                 dbAdapter1.deleteAllPlylistSong(detail.getAlbum());
                 dbAdapter1.close();
-                // Removes the row at the position captured when it was bound, then refreshes so
-                // the list redraws without it.
-                listOfSongs.remove(position);
-                notifyDataSetChanged();
-                baseBottomDialog1.dismiss();
+                // The list may have changed since the row was bound, so the playlist is looked up
+                // again; its row is removed wherever it sits now, and nothing is removed if it is
+                // already gone.
+                int current = findCurrentRow(position, detail);
+                if (current >= 0) {
+                    listOfSongs.remove(current);
+                    notifyDataSetChanged();
+                }
+                confirmDialog[0].dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseBottomDialog1.dismiss();
-            }
-        });
+                confirmDialog[0].dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds where the given playlist sits in the list now. The position captured at bind time is
+     * tried first; if the list has changed since, the row is looked up by identity and then by
+     * name, since a refresh through addAll puts fresh entries in place of the old ones. Returns -1
+     * when the playlist is no longer listed.
+     */
+    private int findCurrentRow(int position, SongData detail) {
+        if (position >= 0 && position < listOfSongs.size() && listOfSongs.get(position) == detail) {
+            return position;
+        }
+        for (int i = 0; i < listOfSongs.size(); i++) {
+            if (listOfSongs.get(i) == detail) {
+                return i;
+            }
+        }
+        String name = detail.getAlbum();
+        if (name != null) {
+            for (int i = 0; i < listOfSongs.size(); i++) {
+                if (name.equals(listOfSongs.get(i).getAlbum())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
